Loading JSON into an already filled device profile only merges: any field the JSON leaves out keeps its old value, so a saved snapshot cannot be restored faithfully. Offer a load that makes the profile match the JSON exactly, and keep the merging load as it is.

Today fromJson writes into an existing instance only for keys that are present and non-null, and a missing or JSON-null key leaves the field untouched. On the writing side, toJson copies each field, and org.json's put drops a key whose value is null. A profile with an empty field therefore serializes to an object without that key, and loading that object into a filled instance leaves the stale value standing. The merge suits partial updates, but nothing here can bring a filled profile back to a serialized state.

I add a separate method, replaceFromJson, rather than change fromJson. DeviceProfile calls DeviceProfileJsonCodec.fromJson(this, jsonObject), and code behind that call probably relies on the merge, so its result has to stay as it is. Nulling all ten fields first and then calling fromJson would be shorter, but a value that getString rejects would leave a wiped profile behind. Deciding each field in a single assignment avoids that: the right-hand side is evaluated first, so a rejected value leaves that field and the later ones alone.

Take a profile whose locale is "en_US" and whose networkType is "wifi", and an object that carries only the locale key with "de_DE". fromJson gives locale "de_DE" and keeps networkType at "wifi". replaceFromJson gives locale "de_DE" and sets networkType to null, along with every other field whose key is absent. An empty object clears all ten fields, which is the literal meaning of a replacement, so callers should pick this method only for full snapshots.

A failure is not rolled back: fields assigned before the bad value keep their new state, and the JSONException surfaces as a SerializationException with the same message prefix as toJson uses. Tests should pin the cleared field for both an absent key and an explicit JSON null, a round trip through toJson into a filled profile, and the unchanged merge in fromJson. The comments on key pairing and on exception wrapping need to cover the new reader too.

@@ -2,8 +2,8 @@
  * Converts DeviceProfile to and from org.json objects using ten key strings produced by
  * StringCrypto.decryptDefault when the class loads. toJson copies each public field into a new
  * object. fromJson writes back into an existing instance, but only for keys that are present and
- * non-null. Both wrap JSONException in SerializationException, so callers handle a single checked
- * type.
+ * non-null; replaceFromJson sets the field to null for every other key. All three wrap
+ * JSONException in SerializationException, so callers handle a single checked type.
  */
 package com.alvotia.core;
 
@@ -16,7 +16,7 @@
     /**
      * These keys are separate from the AddressJsonKeys used by DeviceProfile.toMap, so changing
      * one set does not affect the other. Each key must stay paired with the same field in both
-     * toJson and fromJson.
+     * toJson and the methods that read JSON back.
      */
     private static final String platformKey = StringCrypto.decryptDefault(new byte[]{});
     private static final String appVersionKey = StringCrypto.decryptDefault(new byte[]{});
@@ -48,6 +48,25 @@
             json.put(networkTypeKey, self.networkType);
             json.put(installIdKey, self.installId);
             return json;
+        } catch (JSONException e) {
+            throw new SerializationException("Failed to parse json: " + e.getMessage(), e);
+        }
+    }
+
+    // Deserialize JSON to DeviceProfile, setting fields to null when their key is missing or null
+    public static void replaceFromJson(
+            DeviceProfile self, JSONObject json) throws SerializationException {
+        try {
+            self.platform = json.isNull(platformKey) ? null : json.getString(platformKey);
+            self.appVersion = json.isNull(appVersionKey) ? null : json.getString(appVersionKey);
+            self.sdkVersion = json.isNull(sdkVersionKey) ? null : json.getString(sdkVersionKey);
+            self.deviceModel = json.isNull(deviceModelKey) ? null : json.getString(deviceModelKey);
+            self.osVersion = json.isNull(osVersionKey) ? null : json.getString(osVersionKey);
+            self.locale = json.isNull(localeKey) ? null : json.getString(localeKey);
+            self.timezone = json.isNull(timezoneKey) ? null : json.getString(timezoneKey);
+            self.screenSize = json.isNull(screenSizeKey) ? null : json.getString(screenSizeKey);
+            self.networkType = json.isNull(networkTypeKey) ? null : json.getString(networkTypeKey);
+            self.installId = json.isNull(installIdKey) ? null : json.getString(installIdKey);
         } catch (JSONException e) {
             throw new SerializationException("Failed to parse json: " + e.getMessage(), e);
         }
